Pricing details carry the days supply and the quantity only as text, exactly as the response sent them. A caller that wants the amount used per day, or wants to know whether the retail and mail offers describe the same daily use, has to parse and divide the strings itself and handle unusable text. Let the pricing details provide the daily quantity, and say whether two of them amount to the same daily use. Text that is not a positive number must give no daily quantity and never count as a match. The stored strings and the parcel layout stay as they are.

OpportunityPricingDetails holds daysSupply and quantity as plain String values, and from passes the response's daysSupply straight into the constructor. That is fine for display, but the two values only mean something together. A quantity of 90 over 30 days is a different regimen from a quantity of 90 over 90 days, and nothing in the class expresses that relation. OpportunityPricing builds one instance for retail and one for mail, so comparing two supplies of different length is a natural thing to want from this type.

The calculation belongs here because both inputs are here, and because the awkward part is deciding what to do with bad text. If each caller parses for itself, one may throw on an empty string and another may divide by zero. I want one private helper that trims the text, parses it with toBigDecimalOrNull and keeps only values above zero. Everything else becomes null, so a days supply of "0" can never reach the division.

I considered changing the two constructor properties to numeric types, but callers construct this class with strings, for example with "90", "90" and an empty list, and the parcel carries strings too. Changing the types would break those callers and lose the text as the response wrote it. A property with only a getter, declared in the class body, adds no constructor parameter and no stored state, so the parcel needs no new value and the order of reads and writes is untouched.

I use BigDecimal rather than Int or Double. A quantity may well be fractional, as with a liquid measured in millilitres, and Int parsing would reject "2.5". Double would accept it, but would bring binary rounding into a number that may be shown to a patient. BigDecimal division does need an explicit rounding rule, because 100 divided by 30 has no finite decimal form and an exact divide would throw. Three decimal places with HALF_UP is enough for a daily amount, and every non-null result then has the same scale.

The comparison must not be built on that rounded figure. Take a quantity of 1 over 30 days and a quantity of 3 over 91 days: both round to 0.033, yet they are not the same daily use. Cross-multiplying avoids the division altogether. The products are 1 times 91 and 3 times 30, so 91 is compared with 90 and the answer is correctly false. I compare the products with compareTo instead of equals, because BigDecimal equality also looks at scale and would treat 90 and 90.0 as different.

With today's code, an instance with daysSupply "30" and quantity "100" offers a caller just those two strings. With the new members its quantityPerDay is 3.333, and hasSameDailyQuantityAs returns true against an instance with daysSupply "90" and quantity "300", since both products are 9000. For daysSupply "90" and quantity "90" the daily quantity is 1.000. If quantity is an empty string, or daysSupply is "0", quantityPerDay is null.

One consequence needs to be stated in the documentation: an instance whose text cannot be used does not match anything, including itself. Returning true for two unreadable supplies would claim an equality that nobody has established, so false is the safer answer. Text with a grouping separator, such as "1,000", also counts as unusable. I would rather give no figure than guess whether the comma groups thousands or marks decimals. The prices play no part in either result, and the documentation of the comparison says so.

A test should pin down the 3.333 and 1.000 results, the match between 100 over 30 days and 300 over 90 days, and the mismatch between 1 over 30 and 3 over 91, which guards against someone later comparing rounded values. It should also cover an empty string, a word, "0" and a negative number in each of the two positions, plus surrounding spaces, which the helper trims. The comment at the top of the file should mention the derived values and state that they are not written to the parcel, so that nobody adds them to the write order by mistake.

@@ -4,12 +4,17 @@
  * by each price written inline. createFromParcel reads the two strings, then the count, then
  * exactly that many prices through OpportunityPrice.CREATOR. Reads must mirror the write order
  * exactly.
+ *
+ * The daily quantity is derived from the two strings each time it is asked for. It is never written
+ * to the Parcel, and the strings themselves are kept as the response sent them.
  */
 package com.fentero.core.data.local.prescription
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.fentero.core.data.remote.prescription.OpportunityPricingDetailsResponse
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class OpportunityPricingDetails(
     val daysSupply: String,
@@ -17,6 +22,16 @@
     val pricing: List<OpportunityPrice>,
 ) : Parcelable {
     companion object {
+        // 100 units over 30 days has no finite decimal form, so quantityPerDay is rounded to this
+        // many decimal places.
+        private const val QUANTITY_PER_DAY_SCALE = 3
+
+        // Returns null for text that is not a number, and for zero or negative numbers, which
+        // cannot describe a supply.
+        private fun parsePositive(value: String): BigDecimal? {
+            return value.trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+        }
+
         fun from(opportunityPricingDetailsResponse: OpportunityPricingDetailsResponse): OpportunityPricingDetails {
             return OpportunityPricingDetails(
                 opportunityPricingDetailsResponse.daysSupply,
@@ -53,6 +68,32 @@
             }
     }
 
+    /**
+     * The quantity used per day, rounded half up to three decimal places, or null when
+     * [daysSupply] or [quantity] is not a positive number.
+     */
+    val quantityPerDay: BigDecimal?
+        get() {
+            val units = parsePositive(quantity) ?: return null
+            val days = parsePositive(daysSupply) ?: return null
+            return units.divide(days, QUANTITY_PER_DAY_SCALE, RoundingMode.HALF_UP)
+        }
+
+    /**
+     * Whether this supply and [other] amount to the same quantity per day, whatever their length.
+     * The prices are not compared. A supply whose text is not a positive number matches nothing,
+     * not even itself.
+     */
+    fun hasSameDailyQuantityAs(other: OpportunityPricingDetails): Boolean {
+        val units = parsePositive(quantity) ?: return false
+        val days = parsePositive(daysSupply) ?: return false
+        val otherUnits = parsePositive(other.quantity) ?: return false
+        val otherDays = parsePositive(other.daysSupply) ?: return false
+        // Cross-multiplying keeps the comparison exact, where rounded daily quantities could
+        // coincide. compareTo ignores scale, so 90 and 90.0 are equal.
+        return units.multiply(otherDays).compareTo(otherUnits.multiply(days)) == 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
